The text field callback does too much in one stretch. Finding what changed, deciding which chips an edit hits, widening the replaced span and deciding whether an '@' opens a mention are all written inline, deeply nested, with hand-rolled iterator loops and guards that can never fire. The rules are hard to read or check on their own, and a small change to one risks the others. Restructure it so each rule stands by itself and the chip handling reads as one short sequence. Text, chips, selections, mention behaviour and callbacks must stay exactly as they are.

The part of the callback that handles an ordinary text change answers several separate questions without a break between them. It measures a common prefix, caps it by the selections, measures a common suffix, builds an EditRange, collects the chips that the range hits, and then works out how far the replaced span has to grow. Each answer is sound, but none has a name or a boundary. A reader who wants only the rule for which chips get hit has to wade through the diff first.

The clumsiest piece is the widening. The present lines fill a list called affected, then walk it twice with an explicit Iterator, once for the smallest start and once for the largest end. Each walk begins with a check that throws NoSuchElementException, yet both sit inside the branch that runs only when affected is not empty. Those throws cannot happen. They are noise that looks like error handling.

The same list is then consulted a third time. To build remainingChips, the code loops over oldChips again and asks affected.contains for every chip. So one yes-or-no question per chip is answered in one loop, stored, and recovered by searching in another. The information is all there the first time round, when the overlap test has just been made.

I therefore want a single pass over oldChips. The replaced span starts as the edit's own old span. A chip that the edit cuts into pulls replaceStart down to its start and pushes replaceEnd up to its end; any other chip goes into remainingChips. Taking the minimum and maximum step by step gives the same two numbers as the separate loops, because the old code also folded in the edit's own bounds at the end. The order of the remaining chips is still the order of oldChips.

The affected list then has no purpose. Whether any chip was hit follows from the sizes: if remainingChips is shorter than oldChips, at least one chip fell out. A separate boolean would also work, but it would be one more thing to keep in step with the loop. The switch from contains to a direct test is safe even if ChipRange compares by value, since two equal ranges get the same answer from the same bounds.

The diff moves into its own static method that takes the old and new values and returns the EditRange. It needs nothing else: both strings and both selections come from those two objects. While moving it I simplify the cap. The present expression takes the minimum of prefixLen and of an inner minimum that contains prefixLen again, so the inner one adds nothing. The minimum of prefixLen and the cuqq.O result is the same number for every input.

The cap itself has to stay, and it has to stay ahead of the suffix scan. In a run of equal characters the common prefix runs past the place where the user actually typed, and the suffix loop stops at whatever prefixLen is by then. If the order were swapped, the middle spans could move or overlap. So I keep the sequence of prefix, cap and suffix, along with the comments that explain the two bounds.

The overlap rule becomes a small predicate on an edit and a chip. It has two cases, and they must not be merged. For a non-empty old span the test is edit.oldStart < chip.end and edit.oldEnd > chip.start; for a pure insertion it is chip.start < edit.oldStart and edit.oldStart < chip.end. Applied to an empty span, the first formula happens to reduce to the same inequalities, but spelling out both keeps the intent for typing at a chip's edge explicit.

Take the old text "abcd@user xy", twelve characters, with a chip at [4,9), and delete the 's' with the caret going from 7 to 6. The prefix is 6, the suffix is 5, and the edit is old [6,7) with nothing inserted. Today affected holds the one chip, the iterator loops find 4 and 9, and the merged text is "abcd xy", seven characters, so delta is -5. With the single pass, replaceStart goes from 6 to 4 and replaceEnd from 7 to 9, remainingChips is empty against one old chip, and the same seven characters come out.

Now type '!' at index 9 in that same text, right behind the chip. The prefix is 9, the suffix is 3, and the old span is the empty [9,9). Since 9 < 9 is false, the chip is not hit. Today affected stays empty; after the change remainingChips has one entry, as oldChips does, so the size comparison is false. Both versions go to the other branch and keep the chip.

That other branch needs one small adjustment. It passes oldSel and newSel to ChipRangeUtils.adjustSelection, and both locals are declared in the middle of the diff. Once the diff has its own scope they are gone, so the call reads oldValue.c and value.c directly. Nothing in the new pass assigns value, so the branch still receives the selections the diff was computed from.

The mention check gets the same treatment. It currently sets a boolean from one condition, then may flip it in a loop with a break, five levels deep. As a method it can return as soon as an answer is known: true at index 0 or when cuqq.q accepts the preceding character, true when a chip ends exactly at the '@', false otherwise. The old line reads charAt(caret - 2) behind an atIndex == 0 guard, which only makes sense if atIndex is caret - 1; I write atIndex - 1 and check that assignment. Chips are still read from the new value's annotated text, and only when the cheaper test fails.

I consider moving all this into a separate class, but these rules serve only this callback, and private static methods make them independent of the instance without widening what other code can reach. I also consider folding the chip-hit and no-hit branches together, since both go on to rebuild the text. They probably treat the selection differently, so joining them risks a visible change for little gain. The program builds this handler with five constructor arguments, and I leave that alone.

A test should pin down results rather than structure, through the callback. Useful cases are a deletion inside a chip, a replacement that spans two chips and the text between them, insertions at a chip's start, middle and end, and typing one more letter in a run of equal letters beside a chip. For mentions, an '@' at the text start, after a space, directly after a chip and after an ordinary letter covers every way out of the check. Each should give the same text, selection and mention state before and after.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TextFieldUpdater implements cupc {
     public final PromptBoxViewState $editorState;
@@ -72,115 +70,29 @@
 
                 // inline replace (prefix-suffix diff)
 
-                String oldStr = oldValue.a();
-                String newStr = value.a();
-
-                // Longest common prefix: old "hello" and new "help" share "hel", so prefixLen is
-                // 3.
-                int prefixLen = 0;
-                int maxCommon = Math.min(oldStr.length(), newStr.length());
-
-                while (prefixLen < maxCommon &&
-                        oldStr.charAt(prefixLen) == newStr.charAt(prefixLen)) {
-                    prefixLen++;
-                }
-
-                int suffixLen = 0;
-                long oldSel = oldValue.c;
-                long newSel = value.c;
-
-                int oldSelStart = fil.d(oldSel);
-                int newSelStart = fil.d(newSel);
-
-                // The prefix is also capped by the smaller fil.d value of the two selections,
-                // through cuqq.O with 0, so an edit inside a run of equal characters is placed at
-                // the cursor.
-                prefixLen = Math.min(
-                        prefixLen,
-                        Math.min(
-                                cuqq.O(Math.min(oldSelStart, newSelStart), 0),
-                                prefixLen
-                        )
-                );
-
-                // Common suffix, stopping at prefixLen in both strings so neither middle span goes
-                // negative. For "hello" to "help" the last chars differ, so suffixLen is 0 and the
-                // edit is old [3,5) to new [3,4).
-                while ((oldStr.length() - suffixLen) > prefixLen &&
-                        (newStr.length() - suffixLen) > prefixLen &&
-                        oldStr.charAt(oldStr.length() - 1 - suffixLen) ==
-                                newStr.charAt(newStr.length() - 1 - suffixLen)) {
-                    suffixLen++;
-                }
-
-                EditRange edit = new EditRange(
-                        prefixLen,
-                        oldStr.length() - suffixLen,
-                        prefixLen,
-                        newStr.length() - suffixLen
-                );
-
-                List affected = new ArrayList();
+                EditRange edit = findEdit(oldValue, value);
+
+                // The replaced span of the old text starts as the edit itself and grows to the
+                // smallest start and largest end of all chips the edit cuts into, so a touched
+                // chip is removed whole. Deleting [6,7) inside chip [4,9) gives replaceStart 4
+                // and replaceEnd 9.
+                int replaceStart = edit.oldStart;
+                int replaceEnd = edit.oldEnd;
+                List remainingChips = new ArrayList();
 
                 for (Object o2 : oldChips) {
                     ChipRange range = (ChipRange) o2;
 
-                    boolean overlap;
-
-                    // A removal or replacement hits a chip when the half-open spans intersect; a
-                    // pure insertion hits it only strictly inside. For chip [4,9), typing at 4 or
-                    // 9 leaves it alone, while typing at 6 or deleting [8,10) affects it.
-                    if (edit.oldStart < edit.oldEnd) {
-                        overlap =
-                                edit.oldStart < range.end &&
-                                edit.oldEnd > range.start;
+                    if (cutsInto(edit, range)) {
+                        replaceStart = Math.min(replaceStart, range.start);
+                        replaceEnd = Math.max(replaceEnd, range.end);
                     } else {
-                        overlap =
-                                range.start < edit.oldStart &&
-                                edit.oldStart < range.end;
+                        remainingChips.add(o2);
                     }
-
-                    if (overlap) {
-                        affected.add(o2);
-                    }
-                }
-
-                if (!affected.isEmpty()) {
-
-                    // The replaced span grows to the smallest start and largest end of all
-                    // affected chips, so a touched chip is removed whole. Deleting [6,7) inside
-                    // chip [4,9) gives replaceStart 4 and replaceEnd 9.
-                    int replaceStart = edit.oldStart;
-                    Iterator it = affected.iterator();
-
-                    if (!it.hasNext()) throw new NoSuchElementException();
-
-                    int minStart = ((ChipRange) it.next()).start;
-
-                    while (it.hasNext()) {
-                        int cur = ((ChipRange) it.next()).start;
-                        if (minStart > cur) {
-                            minStart = cur;
-                        }
-                    }
-
-                    replaceStart = Math.min(replaceStart, minStart);
-
-                    int replaceEnd = edit.oldEnd;
-                    it = affected.iterator();
-
-                    if (!it.hasNext()) throw new NoSuchElementException();
-
-                    int maxEnd = ((ChipRange) it.next()).end;
-
-                    while (it.hasNext()) {
-                        int cur = ((ChipRange) it.next()).end;
-                        if (maxEnd < cur) {
-                            maxEnd = cur;
-                        }
-                    }
-
-                    replaceEnd = Math.max(replaceEnd, maxEnd);
+                }
+
+                // Fewer chips left than before means the edit cut into at least one.
+                if (remainingChips.size() < oldChips.size()) {
 
                     // The inserted text is the new string's middle span and replaces the widened
                     // span of the old string; in the example above insertText is empty, so a
@@ -198,14 +110,6 @@
                     String mergedText = sb.toString();
 
                     int delta = mergedText.length() - oldValue.a().length();
-
-                    List remainingChips = new ArrayList();
-
-                    for (Object chipObj : oldChips) {
-                        if (!affected.contains(chipObj)) {
-                            remainingChips.add(chipObj);
-                        }
-                    }
 
                     cukd result = ChipRangeUtils.rebuild(
                             mergedText,
@@ -255,8 +159,8 @@
                     List chips2 = (List) result.b;
 
                     long sel = ChipRangeUtils.adjustSelection(
-                            oldSel,
-                            newSel,
+                            oldValue.c,
+                            value.c,
                             chips2
                     );
 
@@ -310,26 +214,7 @@
                     if (atIndex >= 0 && atIndex < text.length() &&
                             text.charAt(atIndex) == '@') {
 
-                        // '@' starts a mention at the text start, after whitespace or right after a chip
-                        boolean startsMention =
-                                atIndex == 0 || cuqq.q(text.charAt(caret - 2));
-
-                        if (!startsMention) {
-
-                            // Chips are read from the new annotated text, so a chip ending at 5
-                            // lets an '@' typed at index 5 start a mention.
-                            List chips =
-                                    ChipRangeUtils.chipRanges(value.b);
-
-                            for (Object o2 : chips) {
-                                if (((ChipRange) o2).end == atIndex) {
-                                    startsMention = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (startsMention) {
+                        if (startsMention(value, atIndex)) {
                             state.startMention(atIndex);
                             controller.open();
                         }
@@ -371,4 +256,76 @@
 
         return cuku.a;
     }
+
+    // Finds the single span in which the new text differs from the old one, as what is left
+    // between their common prefix and common suffix.
+    private static EditRange findEdit(fmu oldValue, fmu newValue) {
+        String oldStr = oldValue.a();
+        String newStr = newValue.a();
+
+        // Longest common prefix: old "hello" and new "help" share "hel", so prefixLen is 3.
+        int prefixLen = 0;
+        int maxCommon = Math.min(oldStr.length(), newStr.length());
+
+        while (prefixLen < maxCommon &&
+                oldStr.charAt(prefixLen) == newStr.charAt(prefixLen)) {
+            prefixLen++;
+        }
+
+        // The prefix is also capped by the smaller fil.d value of the two selections, through
+        // cuqq.O with 0, so an edit inside a run of equal characters is placed at the cursor.
+        int selStart = Math.min(fil.d(oldValue.c), fil.d(newValue.c));
+
+        prefixLen = Math.min(prefixLen, cuqq.O(selStart, 0));
+
+        // Common suffix, stopping at prefixLen in both strings so neither middle span goes
+        // negative. For "hello" to "help" the last chars differ, so suffixLen is 0 and the edit
+        // is old [3,5) to new [3,4).
+        int suffixLen = 0;
+
+        while ((oldStr.length() - suffixLen) > prefixLen &&
+                (newStr.length() - suffixLen) > prefixLen &&
+                oldStr.charAt(oldStr.length() - 1 - suffixLen) ==
+                        newStr.charAt(newStr.length() - 1 - suffixLen)) {
+            suffixLen++;
+        }
+
+        return new EditRange(
+                prefixLen,
+                oldStr.length() - suffixLen,
+                prefixLen,
+                newStr.length() - suffixLen
+        );
+    }
+
+    // A removal or replacement hits a chip when the half-open spans intersect; a pure insertion
+    // hits it only strictly inside. For chip [4,9), typing at 4 or 9 leaves it alone, while
+    // typing at 6 or deleting [8,10) affects it.
+    private static boolean cutsInto(EditRange edit, ChipRange chip) {
+        if (edit.oldStart < edit.oldEnd) {
+            return edit.oldStart < chip.end && edit.oldEnd > chip.start;
+        }
+
+        return chip.start < edit.oldStart && edit.oldStart < chip.end;
+    }
+
+    // An '@' at atIndex starts a mention at the text start, after whitespace or right after a
+    // chip.
+    private static boolean startsMention(fmu value, int atIndex) {
+        if (atIndex == 0 || cuqq.q(value.a().charAt(atIndex - 1))) {
+            return true;
+        }
+
+        // Chips are read from the new annotated text, so a chip ending at 5 lets an '@' typed at
+        // index 5 start a mention.
+        List chips = ChipRangeUtils.chipRanges(value.b);
+
+        for (Object chip : chips) {
+            if (((ChipRange) chip).end == atIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
